On the home tab, a rightward swipe opens the left drawer wherever the finger lands. If it lands on content that scrolls sideways, such as a row of cards the user has already moved along, the drawer opens instead of the row scrolling back.

A swipe that begins on content which can still move right should belong to that content, and the drawer should stay closed for that whole gesture. Swipes that begin elsewhere, or on a row already at its first item, should open the drawer as before. Closing by swipe and opening from code must not change.

dispatchTouchEvent in the activity sees every touch before any child view does. On ACTION_DOWN it stores the start point in touchStartX and touchStartY, and during the moves it opens the drawer once canOpenDrawer is true, drawerOpen is false, and both swipeRight and isHorizontalSwipe are set. None of these conditions says anything about what is under the finger. A rightward drag on a sideways list therefore meets them just as well as a drag on empty space, and the branch opens the drawer and returns true, so the list does not receive that move.

The only existing control a page has is canOpenDrawer, which is a single switch for the whole screen. A page could clear it while a list is being touched and set it again afterwards, but every page with a sideways list would have to repeat that code, and one missed reset would leave swipe-to-open switched off. I want the activity to work this out for itself and to leave canOpenDrawer as the explicit override it is today.

A child view cannot solve this alone either. The usual request that a parent should not intercept touches is addressed to parent views, whereas this decision is taken in the activity before super.dispatchTouchEvent runs. The check has to sit next to the gesture code that makes the decision.

Android already offers the right question: canScrollHorizontally(-1) reports whether a view has content hidden to its left, which is exactly what a drag to the right would reveal. The standard scrolling containers support it, so I do not need a list of known classes or a tag in the layouts. The sign refers to the physical left side, so the answer stays correct in a right-to-left layout. A custom view that handles horizontal drags without reporting a scroll range is not recognised, and canOpenDrawer remains the tool for that case.

The moment of asking matters. If I asked during the move that is about to open the drawer, the list would already have followed the finger for a while and might have just reached its first item. The answer would then be no, and the drawer would open at the end of a normal scroll. So I ask once, on ACTION_DOWN, and keep the result in startedOnScrollable until the gesture ends. A user who drags a row back to its start can open the drawer with the next swipe.

To find the view, I start at flMainContainer, the container that hosts the tab pages, and walk down through the visible children that contain the touch point. The event position and getLocationInWindow both use window coordinates, so they can be compared directly. A view that is not VISIBLE, or whose bounds do not contain the point, ends that branch at once. This keeps the walk short and also skips pages whose root view is hidden. Two visible views that overlap are both searched, so a scrollable row beneath an overlay can still hold the drawer back; I accept that, because the cost is only a swipe that does not open the drawer.

Take a row that fills the container's width, has been scrolled by 240 pixels, and is touched at x = 300 inside its bounds. The finger then moves right far enough to set swipeRight while isHorizontalSwipe holds. Under the present lines, with canOpenDrawer true and drawerOpen false, the drawer opens and the move is consumed. Under the new lines canScrollHorizontally(-1) returns true on ACTION_DOWN, startedOnScrollable becomes true, the opening branch is skipped, and the move goes on to the row.

If the same row is at offset 0, canScrollHorizontally(-1) returns false. Unless another view under the finger can scroll that way, startedOnScrollable stays false and the drawer opens as it does now. The same holds for a touch on plain content.

The closing branch comes before this gate and does not read the new value, so swiping an open drawer shut is unaffected. openDrawer does not check it either, so opening the drawer from code works as before. Selecting a bottom tab already calls setDrawerEnabled with true only for the home tab, and that rule stays in force. The layout's own edge drag is probably still available at the very edge of the screen, even over a list, and I leave it alone.

A test should put a horizontally scrolling view in the page and send a down event followed by a long rightward move. It should pin down that drawerOpen stays false when the view is scrolled away from its start, and becomes true when the view is at its start or the touch begins outside it. It should also check that a gesture which brings the row back to its first item does not open the drawer, while the following gesture does.

@@ -147,6 +147,8 @@
 
     /**
      * Extra gate for swipe-to-open only; swiping the drawer closed and openDrawer do not check it.
+     * A page with sideways scrolling content need not clear it, since startedOnScrollable already
+     * leaves such swipes to the content.
      */
     var canOpenDrawer = true
     /**
@@ -182,6 +184,12 @@
      */
     private var touchStartX: Float = 0f
     private var touchStartY: Float = 0f
+    /**
+     * True while the current gesture began on page content that could still be dragged to the
+     * right; such a gesture never opens the drawer. Decided once on ACTION_DOWN, so a row that
+     * reaches its first item halfway through does not hand the rest of the swipe to the drawer.
+     */
+    private var startedOnScrollable: Boolean = false
 
     /**
      * Last bind-phone notice from showNoticeDialog; while it shows, no second notice opens, and
@@ -470,6 +478,9 @@
                 LiveBusHolder.EventChannelBus.channel("receiver_select_pop_dismiss").postValue(true)
                 touchStartX = ev.x
                 touchStartY = ev.y
+                // Asked before the views see the touch, while their scroll positions are still
+                // those the user started from.
+                startedOnScrollable = startsOnScrollableContent(touchStartX, touchStartY)
                 swipeLeft = false
                 swipeRight = false
             }
@@ -493,7 +504,9 @@
                             closeDrawerIfOpen()
                             return true
                         }
-                        if(canOpenDrawer) {
+                        // A swipe that began on content which can still move right belongs to that
+                        // content.
+                        if(canOpenDrawer && !startedOnScrollable) {
                             // Opening also needs a closed drawer, so it fires once per gesture;
                             // later moves already see drawerOpen set.
                             if (!drawerOpen && swipeRight && isHorizontalSwipe) {
@@ -511,11 +524,43 @@
                 swipeRight = false
                 touchStartX = 0f
                 touchStartY = 0f
+                startedOnScrollable = false
             }
         }
         // Every event not consumed above, including all DOWN and UP events, still reaches the
         // views.
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * True when the tab page area has a view under the given window position whose content can
+     * still be dragged to the right, such as a row of cards that is not at its first card.
+     */
+    private fun startsOnScrollableContent(x: Float, y: Float): Boolean {
+        // Only the container that hosts the tab pages is searched.
+        val container = findViewById<View>(R.id.flMainContainer) ?: return false
+        return canDragRightAt(container, x, y)
+    }
+
+    /**
+     * Searches the view and its children for one that contains the window position and can be
+     * dragged to the right.
+     */
+    private fun canDragRightAt(view: View, x: Float, y: Float): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        // Activity touch events and getLocationInWindow both use window coordinates.
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        val insideX = x >= location[0] && x < location[0] + view.width
+        val insideY = y >= location[1] && y < location[1] + view.height
+        if (!insideX || !insideY) return false
+        // -1 asks for content hidden on the left, which is what a drag to the right reveals.
+        if (view.canScrollHorizontally(-1)) return true
+        if (view !is ViewGroup) return false
+        for (index in 0 until view.childCount) {
+            if (canDragRightAt(view.getChildAt(index), x, y)) return true
+        }
+        return false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
